Closing a queue receiver more than once, for example when a caller retries after a failed close, reports the same receiver to its factory as closed each time. The factory should hear of each receiver's close once, while repeated calls still reach the real receiver.

Today close calls factory.receiverHasClosed(this) unconditionally and then super.close(). Nothing on the instance records that the factory has already been told, so every call repeats the notification. The order makes a retry a natural way to get there: the factory hears first, super.close() may then throw a JMSException, and a caller who sensibly tries again announces the same receiver a second time. A finally block that closes a receiver already closed in the normal path does the same.

The factory that creates these receivers passes itself in as the factory argument, so it is the one that gets the duplicate. It probably does some bookkeeping per receiver, and a second report for one receiver could upset that; what it does with a duplicate still has to be checked. I prefer to settle it here anyway, because the receiver knows its own state and any factory then gets the same promise. Telling the factory only after super.close() succeeds would also avoid the retry case, but it would give up the deliberate behaviour that the factory hears of the close even when closing the real receiver fails.

So I keep the order and remember the notification in a boolean on the instance. Take a receiver whose first super.close() throws and whose second succeeds: at present the factory is called twice, and with the flag it is called once, while super.close() still runs both times. A single close behaves as before. I set the flag only after receiverHasClosed returns, so if that call itself throws, a later close tries the notification again instead of losing it.

I leave the flag unsynchronized, since a receiver belongs to a session and JMS sessions are meant for one thread at a time. A test should use a counting factory and a real receiver that fails on its first close, then check one notification, two close attempts and the first JMSException still reaching the caller.

@@ -44,6 +44,12 @@
     Queue queue;
     QueueFactory factory;
 
+    /**
+     * True once the factory has been told that this receiver has closed, so that a repeated
+     * close does not tell it again.
+     */
+    private boolean factoryNotified;
+
     public QueueReceiverImpl(Queue newQueue,
                              String newFilter,
                              QueueReceiver newRealReceiver,
@@ -75,10 +81,14 @@
 
     /**
      * The factory is told before super.close runs, so it hears of the close even if closing the
-     * real receiver then throws.
+     * real receiver then throws. It is told only once per receiver: a further call, such as a
+     * retry after a failed close, goes straight to super.close.
      */
     public void close() throws JMSException {
-        factory.receiverHasClosed(this);
+        if (!factoryNotified) {
+            factory.receiverHasClosed(this);
+            factoryNotified = true;
+        }
         super.close();
     }
 
